Client model setup for the addon's ships is all-or-nothing. The only entry point binds sail, sail banner and mast banner models for all three ships at once. Platform code cannot set up one ship's models on its own, for example when a ship type is turned off. We need one entry point per ship type, and calling `init()` must still set up all three ships as it does today.

Today `init()` makes nine registry calls grouped by model kind: three `registerSail` calls, then a `registerSailBanner`/`registerMastBanner` pair for each ship. One ship's setup is therefore spread over two groups. The comment already warns that a new ship needs a line in each group or it silently gets no models. Because everything sits in one method, a caller can only register every ship or none. The Fabric client entry point calls `init()` directly, and the NeoForge one passes `AddonClientInitializer::init` to `enqueueWork`. Neither can pick ships.

I want one public static method per ship that makes that ship's three calls together, and `init()` then calls the three methods. Grouping by ship also fixes the awkwardness in the comment: adding a ship means writing one method and one call, not touching three places. A generic helper that takes a class and three models would remove more repetition. But I would have to spell out the registry's parameter types, and nothing in the current lines pins them down. The per-ship methods only repeat calls that already compile exactly as written, so they can't fail on a signature mismatch.

Both callers keep working unchanged because `init()` keeps its name and signature. Calling `init()` still gives the same nine registrations: Knarr, Longship and TransportDrakkar each get a sail, a sail banner and a mast banner model. Only the order changes. Today all three sails are registered before any banner. Afterwards Knarr's three models come first, then Longship's, then TransportDrakkar's. The registry is probably keyed by entity class, so the order shouldn't matter, but this still has to be checked in `ShipRenderRegistry`. On NeoForge, a caller of a single-ship method should still defer it through `enqueueWork`, just as `init` is deferred. I'll rewrite the comment so it no longer talks about three groups.

For example, calling `registerLongship()` alone binds only the three Longship models and leaves `KnarrEntity` and `TransportDrakkarEntity` without any, which is impossible today. A test should check that `init()` still leaves all three entity classes with all three model kinds, and that each single-ship method touches only its own class.

@@ -21,18 +21,28 @@
 
 public class AddonClientInitializer {
     public static void init() {
-        // Each entry is keyed by the entity class object, so every ship class needs its own line
-        // in each of the three groups. A new ship type added without them gets none of these
-        // models from this method.
+        // Each entry is keyed by the entity class object. Every ship class has its own register
+        // method below binding a sail model, a sail banner model and a mast banner model. A new
+        // ship type without such a method called from here gets none of these models.
+        registerKnarr();
+        registerLongship();
+        registerTransportDrakkar();
+    }
+
+    public static void registerKnarr() {
         ShipRenderRegistry.registerSail(KnarrEntity.class, new KnarrSailModel());
-        ShipRenderRegistry.registerSail(LongshipEntity.class, new LongshipSailModel());
-        ShipRenderRegistry.registerSail(TransportDrakkarEntity.class, new TransportDrakkarSailModel());
-        // Banner models come in two per ship: one given to registerSailBanner and one given to
-        // registerMastBanner.
         ShipRenderRegistry.registerSailBanner(KnarrEntity.class, new KnarrSailBannerModel());
         ShipRenderRegistry.registerMastBanner(KnarrEntity.class, new KnarrMastBannerModel());
+    }
+
+    public static void registerLongship() {
+        ShipRenderRegistry.registerSail(LongshipEntity.class, new LongshipSailModel());
         ShipRenderRegistry.registerSailBanner(LongshipEntity.class, new LongshipSailBannerModel());
         ShipRenderRegistry.registerMastBanner(LongshipEntity.class, new LongshipMastBannerModel());
+    }
+
+    public static void registerTransportDrakkar() {
+        ShipRenderRegistry.registerSail(TransportDrakkarEntity.class, new TransportDrakkarSailModel());
         ShipRenderRegistry.registerSailBanner(TransportDrakkarEntity.class, new TransportDrakkarSailBannerModel());
         ShipRenderRegistry.registerMastBanner(TransportDrakkarEntity.class, new TransportDrakkarMastBannerModel());
     }
